The push tests mostly stop at the first push, tap or token, and some comments promise more than is checked. The tap test says a second delivery call sends nothing, yet never makes one. The registration test would pass even if the stored token were never replaced. Nothing covers several pushes arriving, a newer token, or a successful open report for a link that is already saved. A failed check also leaves the local server running. Please cover these repeat cases, make the existing claims real checks, and always stop the server after its test.

The tests for the push path work, but they describe a very short life: one push, one tap, one token. In real use a device gets several pushes, its token rotates, and JS may ask for a saved link more than once. Those repeats are where a regression would most easily slip through.

The clearest gap is in the tap test. After the open receipt arrives, a comment says that the link is consumed and that a second call sends nothing. What follows is only a check that nine_prefs is empty. If the module kept the link in memory as well and sent it again, the preferences would still be empty and the test would pass. The comment states a behaviour that nobody exercises, so I want the second call to happen.

With the present lines, the observable sequence for message 42 with delivery 7 is the open receipt "/r/?id=h2a,7,2 " and then an empty preferences file. With the new lines the same receipt is expected, the file is still checked, deliverDeepLinkIfAvailable runs again, and a further poll of hits must return null. A duplicate receipt would come back from that poll as a string and fail the test.

Proving that something does not happen needs a time limit. I choose one second for that poll, not the ten used for requests that must arrive, because here the full wait is paid on every passing run. A very slow duplicate could still escape, but the server is local, so a second is a reasonable compromise. I considered sending another push as a marker and checking that its receipt came next, but that assumes requests leave in order, which I cannot take for granted.

The tap test and the tray link failure test also depend on each other silently. The failure test writes tray_deep_link_url, _mId and _dId by hand and calls them a link saved from a tap. Nothing confirms that a tap writes those names. If the activity renamed one of them together with the module's reader, the handwritten setup would go stale for a reason that is hard to see. So before delivery I read the three entries after MainActivity has started and expect the pushed link, "42" and "7". That the ids are kept as strings is probably right, since the failure test stores them with putString.

The receipts also show a format detail that one id barely pins down. Message 42 appears as h2a, which is 42 in hexadecimal. I add a case with two pushes, 42 and 300, and expect "/r/?id=h2a,7,1 " and then "/r/?id=h12c,7,1 ". Each receipt is awaited before the next push goes in, so the check does not rest on the order of background sends. Afterwards both notifications must still be present under their own ids, with the titles "New" and "Newer".

I deliberately do not tap both of those notifications. Whether each pending intent stays separate depends on how the service builds it, and that still has to be checked there before a test claims it. This case covers only what the existing assertions already imply: the notification id follows the message id, and so does the receipt.

Pushes with a non-numeric id are the opposite case. The comment says that they share the fallback id 1, but the test only posts "camp-9" and finds "Later" there. Sharing has a consequence: the next such push must replace the first one. Posting "camp-10" with the title "Latest" and then expecting exactly one notification, bearing that title, states it plainly. The first push has no _msg, and I keep it that way because that variant is worth having.

That test starts no server today, so any request it causes goes to whatever host the shared NeolaneClient was last given. I start the local server there too, so its outcome no longer leans on which test ran before it. I make no assertion about a receipt for such an id, because these lines do not say what the client does with one.

Server cleanup is the structural weakness. Both tests that use the server call stop(0) as their last statement, so a failed assertion above it skips the stop and leaves a listener running for the rest of the process. I keep the started server in a field and stop it from an @After method, which JUnit runs whether the test passes or fails. Starting one in @Before for every test is the obvious alternative, but the tray failure test is about having no tracking host, and a server it must then disown would only muddy that. Starting on demand and stopping unconditionally suits both.

Registration has a check that can pass for the wrong reason. The test stores "tok-1", reads DEVICE_TOKEN after the request, and checks that the body contains that value. Its comment says that the token from Firebase replaces the stored one. If that replacement never took place, the value read would be "tok-1", the body would hold registrationToken=tok-1&, and the test would pass. Requiring the token read back to differ from "tok-1" closes that hole without hard-coding what Firebase returns.

The token test gets the matching repeat. It stores "t-1" and reads it back, which would also succeed if the service only ever wrote the first token. Delivering "t-2" next and expecting it in app_prefs pins down the replacement. No request needs to be watched for this, since the test is about storage alone.

The tray failure case has no successful counterpart either: it shows error 21 reported with ids 61 and 62, but not that the same entries lead to a receipt when a host is known. I add one with message 255 and delivery 62, expecting "/r/?id=hff,62,2 ". It uses an id other than 61 on purpose, because the failure test recognises its Bugsnag event by that message id and must not meet another one carrying it.

With these cases, writing a saved link, asking for delivery and sending a complete push each occur more than once, so small private helpers keep the setup in one place. The push helper fixes the delivery id, link and text and leaves the message id and title to the caller, which is what the cases vary. The failure test keeps its link, its ids and its cleared tracking address, so what it proves is unchanged. All of this stays inside the test class, and production code is not touched.

@@ -18,7 +18,10 @@
 import com.lorririo.MainApplication
 import com.lorririo.NotificationHandlerActivity
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,36 @@
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
 
+    /** The link that receiveCampaignPush puts into each push. */
+    private val link = "lorririo://show/1"
+
+    /** Hands the service a complete campaign push of delivery 7. */
+    private fun receiveCampaignPush(messageId: String, title: String) = service.onMessageReceived(
+        message("_mId" to messageId, "_dId" to "7", "deepURL" to link, "title" to title, "_msg" to "Watch")
+    )
+
+    /** Writes the entries of a link already saved from a tap. */
+    private fun saveTrayLink(messageId: String, deliveryId: String) {
+        app.getSharedPreferences("nine_prefs", Context.MODE_PRIVATE).edit()
+            .putString("tray_deep_link_url", "app://show/1").putString("_mId", messageId).putString("_dId", deliveryId).commit()
+    }
+
+    /** Calls the module as JS does, to hand over the link that a tap has saved. */
+    private fun deliverSavedLink() {
+        (app as MainApplication).reactNativeHost.reactInstanceManager.callMethod("PushNotification", "deliverDeepLinkIfAvailable")
+    }
+
     /** A local Campaign server: each request's path and body land in hits. */
     private val hits = LinkedBlockingQueue<String>()
+    /** The server of the running test, if it has started one. */
+    private var server: HttpServer? = null
+
+    /** Runs after a failed check too, so no server outlives its test. */
+    @After
+    fun stopServer() {
+        server?.stop(0)
+    }
+
     /**
      * Port 0 lets the system choose a free port, which both hosts then use. Every path answers 200
      * with the seven-byte body announced in the headers.
@@ -52,14 +83,15 @@
             exchange.sendResponseHeaders(200, 7); exchange.responseBody.use { it.write("Success".toByteArray()) }
         }
         start()
+        server = this
         NeolaneClient.INSTANCE.setMarketingHost("http://localhost:${address.port}")
         NeolaneClient.INSTANCE.setTrackingHost("http://localhost:${address.port}")
     }
 
     @Test
     fun tappedCampaignPushOpensTheAppAndJsSendsTheOpenReceipt() {
-        val server = campaignServer()
-        service.onMessageReceived(message("_mId" to "42", "_dId" to "7", "deepURL" to "lorririo://show/1", "title" to "New", "_msg" to "Watch"))
+        campaignServer()
+        receiveCampaignPush("42", "New")
         // The arrival receipt has an empty body, so nothing follows the space.
         assertEquals("/r/?id=h2a,7,1 ", hits.poll(10, TimeUnit.SECONDS))
         // The tap starts the handler, whose VIEW intent the app's MainActivity takes.
@@ -68,11 +100,28 @@
         val view = shadowOf(handler).nextStartedActivity
         assertEquals(MainActivity::class.java.name, view.resolveActivity(app.packageManager).className)
         Robolectric.buildActivity(MainActivity::class.java, view).setup()
-        (app as MainApplication).reactNativeHost.reactInstanceManager.callMethod("PushNotification", "deliverDeepLinkIfAvailable")
+        // The tap saves the link under the same names that saveTrayLink writes.
+        val saved = app.getSharedPreferences("nine_prefs", Context.MODE_PRIVATE)
+        assertEquals(listOf(link, "42", "7"), listOf("tray_deep_link_url", "_mId", "_dId").map { saved.getString(it, null) })
+        deliverSavedLink()
         assertEquals("/r/?id=h2a,7,2 ", hits.poll(10, TimeUnit.SECONDS))
         // The link is consumed: a second call sends nothing.
-        assertTrue(app.getSharedPreferences("nine_prefs", Context.MODE_PRIVATE).all.isEmpty())
-        server.stop(0)
+        assertTrue(saved.all.isEmpty())
+        deliverSavedLink()
+        assertNull(hits.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun eachPushKeepsItsOwnNotificationAndReceipt() {
+        campaignServer()
+        // The receipt carries the message id in hexadecimal: 42 is 2a and 300 is 12c.
+        receiveCampaignPush("42", "New")
+        assertEquals("/r/?id=h2a,7,1 ", hits.poll(10, TimeUnit.SECONDS))
+        receiveCampaignPush("300", "Newer")
+        assertEquals("/r/?id=h12c,7,1 ", hits.poll(10, TimeUnit.SECONDS))
+        // The second push leaves the first one in the tray.
+        val titles = listOf(42, 300).map { shadowOf(notifications.getNotification(it)).contentTitle }
+        assertEquals(listOf("New", "Newer"), titles)
     }
 
     @Test
@@ -87,9 +136,15 @@
 
     @Test
     fun pushWithANonNumericMessageIdIsStillShown() {
+        // Any request goes to this test's own server, not to a host that another test has set.
+        campaignServer()
         service.onMessageReceived(message("_mId" to "camp-9", "_dId" to "7", "deepURL" to "lorririo://show/2", "title" to "Later"))
         // Such pushes share the fallback id 1.
         assertEquals("Later", shadowOf(notifications.getNotification(1)).contentTitle)
+        // The next one therefore replaces the first.
+        receiveCampaignPush("camp-10", "Latest")
+        assertEquals("Latest", shadowOf(notifications.getNotification(1)).contentTitle)
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
@@ -97,11 +152,14 @@
         // The token lands in app_prefs under DEVICE_TOKEN, the entry the registration test reads.
         service.onNewToken("t-1")
         assertEquals("t-1", app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("DEVICE_TOKEN", null))
+        // A later token replaces it.
+        service.onNewToken("t-2")
+        assertEquals("t-2", app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("DEVICE_TOKEN", null))
     }
 
     @Test
     fun jsRegistrationReachesCampaign() {
-        val server = campaignServer()
+        campaignServer()
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("DEVICE_TOKEN", "tok-1").commit()
         // processName becomes the userKey of the registration request, as the userKey=n1 check
         // shows.
@@ -113,19 +171,27 @@
         assertTrue(registration.startsWith("/nms/mobile/1/registerAndroid.jssp "))
         // The token is the one Firebase hands back, which replaces the stored one.
         val token = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("DEVICE_TOKEN", null)
+        assertNotEquals("tok-1", token)
         assertTrue(registration.contains("registrationToken=$token&") && registration.contains("userKey=n1"))
-        server.stop(0)
+    }
+
+    @Test
+    fun savedTrayLinkSendsItsOpenReceipt() {
+        campaignServer()
+        // The ids come from the saved entries alone: this test receives no push. 255 is ff.
+        saveTrayLink("255", "62")
+        deliverSavedLink()
+        assertEquals("/r/?id=hff,62,2 ", hits.poll(10, TimeUnit.SECONDS))
     }
 
     @Test
     fun failedTrayLinkOpenIsReportedToBugsnagWithItsIds() {
-        // These entries describe a link already saved from a tap. A failed open report becomes a
-        // Bugsnag event whose neolane metadata holds the error message and both ids.
-        app.getSharedPreferences("nine_prefs", Context.MODE_PRIVATE).edit()
-            .putString("tray_deep_link_url", "app://show/1").putString("_mId", "61").putString("_dId", "62").commit()
+        // A failed open report becomes a Bugsnag event whose neolane metadata holds the error
+        // message and both ids.
+        saveTrayLink("61", "62")
         // No tracking host is known, so the open report fails.
         NeolaneClient.INSTANCE.trackingUrl = null
-        (app as MainApplication).reactNativeHost.reactInstanceManager.callMethod("PushNotification", "deliverDeepLinkIfAvailable")
+        deliverSavedLink()
         // Other tests' reports may arrive too: this one is known by its message id.
         fun report() = Bugsnag.sentEvents.toList().mapNotNull { it.metadata["neolane"] }.firstOrNull { it["messageId"] == "61" }
         val deadline = System.currentTimeMillis() + 10_000
